QueueMetadataProvider copies each field from the current source's metadata tag in its own hand-written line, twenty near-identical lines in all. That makes it easy to miss a key or pair a key with the wrong type. The copied fields should be declared once and copied uniformly, with the same output.

When the source at the player's window index carries a MediaMetadataCompat tag, getMetadata copies that tag into the builder one field at a time. Every line has the same shape: builder.putString(key, sourceMetadata.getString(key)) or builder.putLong(key, sourceMetadata.getLong(key)). The key appears twice on each line. The standard fields and the MediaQueue custom fields are interleaved across several groups, with comments between them. Adding a field means writing another line and typing the key correctly in both spots. It is also hard to see at a glance which keys are copied as strings and which as longs.

I want to state the copied keys once, in two arrays split by value type, and copy each array with a loop. The arrays hold exactly the twenty keys copied today. Eight are standard keys: seven strings, plus the duration as a long. Twelve are custom MediaQueue keys: four strings and eight longs. That gives eleven string keys and nine long keys. I considered building from the tag with the builder's copy constructor. I am not taking that route because it would carry over every key in the tag, not only these twenty, and it would change what callers receive.

Behaviour stays the same. The same put methods run on the same keys, so the builder's key-type checks behave as they do now. Only the put order within the tag block changes, and the result is a Bundle-backed map, so order does not matter. The one key written twice is the duration. The player's value is still put first, above the tag block, and the loop overwrites it as before. Missing longs still come through as 0 and missing strings as null. The comment about overwriting the duration moves next to the long loop so it stays true.

Take a tag with a title of "clip" and no duration, while the player reports 90000. Today the result has title "clip" and duration 0. After the change, the string loop copies the title and the long loop sets the duration to 0, so the result is the same. A test should compare the output for a fully populated tag, field by field, against the current output.

@@ -17,6 +17,23 @@
 
 public class QueueMetadataProvider implements MetadataProvider {
     private MediaQueue queueManager;
+
+    // Fields copied from the metadata tag of the current source, grouped by value type.
+    private static final String[] STRING_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_MEDIA_ID, MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
+            MediaMetadataCompat.METADATA_KEY_ALBUM, MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaQueue.METADATA_KEY_DISPLAY_NAME, MediaQueue.METADATA_KEY_BUCKET_ID,
+            MediaQueue.METADATA_KEY_BUCKET_DISPLAY_NAME, MediaQueue.METADATA_KEY_RESOLUTION
+    };
+    private static final String[] LONG_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_DURATION,
+            MediaQueue.METADATA_KEY_TIME_WATCHED, MediaQueue.METADATA_KEY_SIZE,
+            MediaQueue.METADATA_KEY_DATE_ADDED, MediaQueue.METADATA_KEY_ALBUM_ID,
+            MediaQueue.METADATA_KEY_FILE_TYPE, MediaQueue.METADATA_KEY_MEDIA_TYPE,
+            MediaQueue.METADATA_KEY_NUMBER_OF_VIDEO, MediaQueue.METADATA_KEY_FAVORITE
+    };
 
     public QueueMetadataProvider(MediaQueue queueManager) {
         this.queueManager = queueManager;
@@ -51,35 +68,15 @@
                 Object tag = source.getTag();
                 if (tag instanceof MediaMetadataCompat) {
                     MediaMetadataCompat sourceMetadata = (MediaMetadataCompat)tag;
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, sourceMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, sourceMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
-
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, sourceMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, sourceMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-
-                    // Overwrites the player's duration. A tag without a duration yields 0 from
-                    // getLong, so a player duration of 90000 would become 0.
-                    builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, sourceMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, sourceMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, sourceMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, sourceMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-
-
-                    // The custom fields are copied the same way. Missing longs come through as 0
-                    // and missing strings as null.
-                    builder.putLong(MediaQueue.METADATA_KEY_TIME_WATCHED, sourceMetadata.getLong(MediaQueue.METADATA_KEY_TIME_WATCHED));
-                    builder.putLong(MediaQueue.METADATA_KEY_SIZE, sourceMetadata.getLong(MediaQueue.METADATA_KEY_SIZE));
-                    builder.putLong(MediaQueue.METADATA_KEY_DATE_ADDED, sourceMetadata.getLong(MediaQueue.METADATA_KEY_DATE_ADDED));
-                    builder.putString(MediaQueue.METADATA_KEY_DISPLAY_NAME, sourceMetadata.getString(MediaQueue.METADATA_KEY_DISPLAY_NAME));
-                    builder.putString(MediaQueue.METADATA_KEY_BUCKET_ID, sourceMetadata.getString(MediaQueue.METADATA_KEY_BUCKET_ID));
-                    builder.putString(MediaQueue.METADATA_KEY_BUCKET_DISPLAY_NAME, sourceMetadata.getString(MediaQueue.METADATA_KEY_BUCKET_DISPLAY_NAME));
-                    builder.putLong(MediaQueue.METADATA_KEY_ALBUM_ID, sourceMetadata.getLong(MediaQueue.METADATA_KEY_ALBUM_ID));
-
-                    builder.putLong(MediaQueue.METADATA_KEY_FILE_TYPE, sourceMetadata.getLong(MediaQueue.METADATA_KEY_FILE_TYPE));
-                    builder.putLong(MediaQueue.METADATA_KEY_MEDIA_TYPE, sourceMetadata.getLong(MediaQueue.METADATA_KEY_MEDIA_TYPE));
-                    builder.putString(MediaQueue.METADATA_KEY_RESOLUTION, sourceMetadata.getString(MediaQueue.METADATA_KEY_RESOLUTION));
-                    builder.putLong(MediaQueue.METADATA_KEY_NUMBER_OF_VIDEO, sourceMetadata.getLong(MediaQueue.METADATA_KEY_NUMBER_OF_VIDEO));
-                    builder.putLong(MediaQueue.METADATA_KEY_FAVORITE, sourceMetadata.getLong(MediaQueue.METADATA_KEY_FAVORITE));
+                    // Missing strings come through as null.
+                    for (String key : STRING_KEYS) {
+                        builder.putString(key, sourceMetadata.getString(key));
+                    }
+                    // Missing longs come through as 0. This overwrites the player's duration, so a
+                    // tag without a duration turns a player duration of 90000 into 0.
+                    for (String key : LONG_KEYS) {
+                        builder.putLong(key, sourceMetadata.getLong(key));
+                    }
                 }
             }
         }
